The add-baby test only checks that saving is blocked while birthday and sex are both missing. A form that forgot to require just the sex, or just the name, would still pass. Each of the two should be checked as the only missing field, so a lost requirement is noticed.

The add-baby case asserts once that save is disabled, with the message 生日与性别未选时不能保存, at a point where neither birthday nor sex is chosen. It then picks the date, clicks rb_female and asserts that save is enabled. Two fields change between the two assertions, so the test cannot tell which of them unlocked the button.

Take a form that enables save as soon as the date is picked and ignores the sex. Before the date, save is disabled and the first assertion holds; after rb_female, save is enabled and the second holds, so today the case passes. With a check right after pickDate, that form has save enabled where false is expected, and the case fails. A form that ignores the name is a separate gap: with date and sex chosen and et_name left empty it would enable save, and a case that tries exactly that combination fails on it.

The sex check fits into the existing flow, because the state I need already occurs there between the date and the radio button. The name check needs its own case, since it depends on filling the form in a different order. I could clear the name again at the end of the existing flow, but that would test reacting to a cleared field, which is a different promise, and it would tangle with the save that follows. In the new case I also fill in the name last and expect save to become enabled; otherwise a button that never enables in that order would satisfy the negative check.

pickDate drains the main looper after confirming, so the date should have reached the form before the sex check runs. In the new case I let pending work run with waitFor after the radio click and after the text is set. I am assuming that the form starts with no sex preselected and re-evaluates the button when the name changes; both are probably so, and running the cases has to confirm them. No new import is needed.

@@ -83,6 +83,8 @@
 
         activity.findViewById(R.id.rl_baby_birthday).performClick();
         pickDate(activity);
+        // Name and birthday are filled in now; the missing sex alone must keep save disabled.
+        assertFalse("性别未选时不能保存", save.isEnabled());
         activity.findViewById(R.id.rb_female).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
@@ -93,6 +95,23 @@
         assertEquals("小米粒", Store.text(baby, "babyName"));
         // Picking the female option is stored as babySex "1".
         assertEquals("1", Store.text(baby, "babySex"));
+    }
+
+    @Test
+    public void addBabyWithoutNameCannotSave() {
+        UpdateBabyActivity activity = open(UpdateBabyActivity.class, null);
+        TextView save = activity.findViewById(R.id.tv_save);
+        activity.findViewById(R.id.rl_baby_birthday).performClick();
+        pickDate(activity);
+        activity.findViewById(R.id.rb_female).performClick();
+        waitFor(() -> true);
+        // Birthday and sex are chosen; the missing name alone must keep save disabled.
+        assertFalse("小名未填时不能保存", save.isEnabled());
+
+        // Filling in the name last completes the form.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("小米粒");
+        waitFor(() -> true);
+        assertTrue("三项都填后可以保存", save.isEnabled());
     }
 
     @Test
